On the change-password screen the only way to submit is to tap the save button. When the user finishes typing the retyped password and presses the keyboard's Done or Enter key, nothing is submitted; at most the keyboard closes, and the user has to find and tap the button. The keyboard action on the first field is also left to chance. The first field's key should move on to the retype field. Done or Enter in the retype field should submit, with the same checks, messages and request as the button. Nothing else on the screen should change.

At the moment the screen sets up two password fields, each found by name inside its own TextInputLayout. Each gets `setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)`, a default typeface and a `PasswordTransformationMethod`. Neither field is given IME options, and neither gets an editor action listener. Submission is wired only to the view named `change_password_save_btn`, through an anonymous `OnClickListener`.

That listener hides the keyboard and reads both fields. It then runs the checks in order: empty new password, empty retype, new password shorter than 4, mismatch. If all pass, it builds a `PasswordChangeRequest` and calls `setPassword` with the callback from `createChangeCallback`. So the keyboard action key on either field does whatever the platform default is, which is probably just "next" or closing the keyboard. The user's natural last gesture does not send anything.

What I want is small. The first field should declare `EditorInfo.IME_ACTION_NEXT`, so its action key moves focus forward, probably to the retype field, which comes after it in the layout. The retype field should declare `EditorInfo.IME_ACTION_DONE` and react to it by submitting. With a plain text input type and no multi-line flag the fields are single-line, so the action key is shown rather than a newline key.

For the submission itself I considered moving the whole body of `onClick` into a private method that both the button and the editor listener call. That would be a large restructuring of code that works, and it would add a second entry point to keep in sync. Calling `changePassBtn.performClick()` from the editor listener is simpler and guarantees the exact same path: the same keyboard hiding, the same four checks with their toasts and focus changes, the same request object and callback. The only cost is that the button local has to be captured by the anonymous listener, so I declare it `final`, which matches how `activity` is already declared in the method. I register the editor listener after the click listener is set, just before `return view;`, so the button is fully wired by the time a key can reach it.

The listener must accept two kinds of signal. On soft keyboards the action arrives as `actionId == EditorInfo.IME_ACTION_DONE`. Hardware keyboards and some IMEs instead deliver an Enter `KeyEvent` with another action id, and `event` may be null in the soft case. So I treat it as a submit when the action is Done, or when a non-null event is `KEYCODE_ENTER` with `ACTION_DOWN`. In those cases I return true. Otherwise I return false and let default handling run. Filtering on `ACTION_DOWN` matters because a hardware Enter produces both a down and an up event, and without the filter a single press would start two requests, each with its own loader. The up event falls through and returns false.

Two examples. With "abcd" typed in both fields, pressing Done in the retype field today does not start a request; the user still has to tap the button. With the listener, Done triggers the click and all four checks pass. `setPassword` is called with "abcd" and the loader appears through `onStartService`, exactly as for a tap. With "abc"/"abc", Done today again does nothing. With the listener, the click path stops at the length check (3 < 4), shows the `auth_error_password_too_short` toast and puts focus on the new-password field, just like a tap.

Returning true on Done means the IME's default close-keyboard behaviour does not run, but `onClick` already calls `KeyboardUtil.hideKeyboard1(activity)` first, so the keyboard still goes away. Callers are unaffected: the activity only constructs the fragment, and no field, method or visibility changes. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The transformation method and typeface calls that come afterwards do not touch IME options, so their order stays as it is.

A test should pin down three things. Done on the retype field with matching valid passwords issues exactly one `setPassword` call. A hardware Enter down/up pair issues exactly one as well. Done with invalid input shows the same toast and focus as tapping the button. Pressing the action key on the first field should move focus to the retype field without submitting anything.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -104,6 +107,8 @@
         // them apart.
         newPasswordEdit = (EditText)ResourceUtil.getViewByString("text_edit_id",newPasswordContainer, activity);
         newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's action key moves on to the retype field.
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 
 
@@ -111,6 +116,8 @@
         retypePasswordContainer.setHint(LocStringUtil.getLocString0(R.string.settings_retype_password,activity));
         retypePasswordEdit = (EditText)ResourceUtil.getViewByString("text_edit_id",retypePasswordContainer, activity);
         retypePasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's action key submits; see the editor listener set after the button.
+        retypePasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
         // Set after setInputType so the password input type does not leave a monospace font; the
@@ -125,7 +132,7 @@
 
 
 
-        View changePassBtn = ResourceUtil.getViewByString("change_password_save_btn",view , activity);
+        final View changePassBtn = ResourceUtil.getViewByString("change_password_save_btn",view , activity);
         changePassBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -199,6 +206,25 @@
             }
         });
 
+        // Done (or a hardware Enter press) on the retype field goes through the button's click
+        // handler, so it gets the same checks, messages and request as a tap.
+        retypePasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                final boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown)
+                {
+                    changePassBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 		return view;
 	}
 }
